ActiveFreeBetsAdapter says the same things more than once. Both holders repeat the formatting of the bet's value and expiry date, including the exception for a missing expireTime. The locked and unlocked branches repeat the colour and click wiring, and each cell type is matched to its layout away from the type itself. DiffCallback also spells out a payload override that only returns null. Please state each rule once, so that a later change to a cell cannot reach one copy and miss the other. Displayed texts, colours, events, exceptions and update behaviour must stay exactly as they are.

The adapter shows an active free bet in one of two cells, and most of what the two cells need is the same. In the present code that shared part is written out in each holder. FreeBetViewHolder and FreeBetSelectedHolder both format value through currencyFormatter, and both format expireTime through getDateTimeWithoutYear(). Both also throw the same IllegalStateException when expireTime is null. Nothing is wrong with the output today, but a change to the date format or to the message has to be made twice, and the compiler does not help if one copy is forgotten.

The same pattern appears around the view types. Type has only the names NORMAL and SELECTED, while the layouts sit in two companion constants, and onCreateViewHolder connects them by comparing viewType with each ordinal. A reader has to look at three places to learn which layout belongs to which type. Both branches also repeat the inflate call with the same parent and the same false argument.

For the view types, I let each Type constant carry its layoutId. onCreateViewHolder then looks up the constant for viewType, inflates its layout once and chooses the holder with a when over Type. The two companion constants have no remaining purpose, and since both are private, no other file can depend on them. The names and the order of NORMAL and SELECTED stay, so their ordinals stay 0 and 1.

The when over Type is used as an expression and has no else branch, so the compiler requires every constant to be covered. Today a third constant would compile and fail only when a row of that type is created. With the new form, the missing holder is a compile error. The exception for a number that matches no constant still has to exist, so it moves to the lookup.

Two values show that the lookup behaves the same. For viewType 1, the present code skips the NORMAL comparison, matches Type.SELECTED.ordinal and inflates vh_freebet_selected into a FreeBetSelectedHolder. The new code gets SELECTED from Type.values() at index 1 and reaches the same layout and holder. For viewType 2, the present code falls to else and throws IllegalArgumentException with "Unsupported view type: 2". In the new code getOrNull(2) returns null, and the same exception is thrown with the same text. A negative number also gives null from getOrNull, so it ends in that exception too.

getItemViewType only has a yes or no question to answer, so a when block with a trailing .ordinal is more structure than it needs. I replace it with an if that picks the constant, followed by a return of its ordinal. An item with selected = true still gives 1, and any other item still gives 0.

For the holders I considered moving the whole shared binding into BaseHolder, with the text views passed in through its constructor. That would remove one more line from each holder, but it would change the constructor of a public class and would fix the exact type of each view in a signature. Two protected functions that only produce the formatted text are a smaller step. Each holder still decides which of its views receives the text, and bind stays abstract with the signature it has now.

I leave the return types of formatValue and formatExpireDate to inference. Each body is the same expression that is assigned to a text property today, so whatever type the formatters return keeps flowing into the same assignment. The order inside bind also matters slightly. The value is set before the date is formatted, so a null expireTime still throws after the value text has been written, as it does now.

In FreeBetViewHolder the locked check currently selects between two blocks of the same shape, each with a textColor assignment and a setOnClickListener call. Only the colour resource and the event differ. In the new code there is one assignment and one listener, and the condition appears only at the two points where the result differs.

That merge has one trap, which is timing. In the present code the locked branch is chosen at bind time, while adapterPosition is read inside the listener when the click happens. Building the event before setting the listener would freeze the position, and a row that moves later would report an old index. I therefore build the event inside the listener. I also read locked into a local value at bind time, so the event type always agrees with the colour that the row was given, even if the object were to change afterwards.

As an example, take an unlocked bet bound at position 2 that has moved to position 0 by the time it is tapped. Today it has R.color.text and emits a ClickEvent with index 0. The new listener evaluates adapterPosition at the tap, so it also emits index 0. A locked bet gets R.color.text_pale and emits ClickOnLockedEvent without an index, both before and after. BetKeyboardFragment handles these two event types separately, so the distinction has to survive exactly.

DiffCallback has no duplicated rule, but it has more code than content. Each size method and comparison is a single expression, so I write them that way. The getChangePayload override returns null, which is what DiffUtil.Callback returns by default, so removing it changes nothing. Its comment does carry useful information, namely that a null payload means a full rebind, so I keep that fact next to areContentsTheSame.

I am tempted by the constant false in areContentsTheSame, because comparing the items would avoid rebinding rows that have not changed. That would be a change in behaviour, though, and it would depend on how equality works for FreeBetVO, which would have to be checked first. The result stays false, so every matched item is still reported as changed and gets a full rebind.

A test for this should pin down the results rather than the new structure. It should check that a selected and an unselected item give view types 1 and 0 and are bound by the matching holders, and that view type 2 throws with its message. It should also check that both holders show the same value and expiry texts for the same bet, and that both throw IllegalStateException when expireTime is null. The most valuable case is the click: a locked row emits ClickOnLockedEvent, and an unlocked row that has moved since binding emits ClickEvent with its current position.

@@ -54,25 +54,23 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseHolder {
-        val inflater = LayoutInflater.from(viewGroup.context)
+        // viewType is always an ordinal from getItemViewType: 0 is the plain cell and 1 the
+        // selected cell. Any other value throws.
+        val type = Type.values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("Unsupported view type: $viewType")
+        val itemView = LayoutInflater.from(viewGroup.context).inflate(type.layoutId, viewGroup, false)
 
-        return when {
-            // viewType is always an ordinal from getItemViewType: 0 inflates the plain cell and 1
-            // the selected cell. Any other value throws.
-            viewType == Type.NORMAL.ordinal -> FreeBetViewHolder(inflater.inflate(normalCellId, viewGroup, false))
-            viewType == Type.SELECTED.ordinal -> FreeBetSelectedHolder(inflater.inflate(selectedCellId, viewGroup, false))
-            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
+        return when (type) {
+            Type.NORMAL -> FreeBetViewHolder(itemView)
+            Type.SELECTED -> FreeBetSelectedHolder(itemView)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when {
-            // For example, an item with selected = true maps to SELECTED, ordinal 1, and is bound
-            // by FreeBetSelectedHolder.
-            item.selected -> Type.SELECTED
-            else -> Type.NORMAL
-        }.ordinal
+        // For example, an item with selected = true maps to SELECTED, ordinal 1, and is bound by
+        // FreeBetSelectedHolder.
+        val type = if (items[position].selected) Type.SELECTED else Type.NORMAL
+        return type.ordinal
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -95,8 +93,12 @@
         rxEnvironment.disposables.add(disposable)
     }
 
-    enum class Type {
-        NORMAL, SELECTED
+    /**
+     * The kinds of cell, each with its layout. The ordinal serves as the view type.
+     */
+    enum class Type(val layoutId: Int) {
+        NORMAL(R.layout.vh_freebet),
+        SELECTED(R.layout.vh_freebet_selected)
     }
 
     sealed class FreeBetsAdapterEvent(val data: FreeBetVO.Active) {
@@ -104,34 +106,36 @@
         class ClickOnLockedEvent(data: FreeBetVO.Active) : FreeBetsAdapterEvent(data)
     }
 
-    companion object {
-        private val normalCellId = R.layout.vh_freebet
-        private val selectedCellId = R.layout.vh_freebet_selected
-    }
-
     abstract inner class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(freeBetVO: FreeBetVO.Active)
+
+        protected fun formatValue(freeBetVO: FreeBetVO.Active) =
+                currencyFormatter.format(freeBetVO.value.toDouble())
+
+        // expireTime is required here, and a null value throws while the row is being bound.
+        protected fun formatExpireDate(freeBetVO: FreeBetVO.Active) = dateFormatFactory
+                .getDateTimeWithoutYear()
+                .format(freeBetVO.expireTime ?: throw IllegalStateException("Free bet should have expiry timeMills"))
 
     }
 
     inner class FreeBetViewHolder(itemView: View) : BaseHolder(itemView) {
         override fun bind(freeBetVO: FreeBetVO.Active) {
-            itemView.vh_freebet_value.text = currencyFormatter.format(freeBetVO.value.toDouble())
-            // expireTime is required here, and a null value throws while the row is being bound.
-            itemView.vh_freebet_expire_date.text = dateFormatFactory
-                    .getDateTimeWithoutYear()
-                    .format(freeBetVO.expireTime ?: throw IllegalStateException("Free bet should have expiry timeMills"))
+            itemView.vh_freebet_value.text = formatValue(freeBetVO)
+            itemView.vh_freebet_expire_date.text = formatExpireDate(freeBetVO)
 
-            if (freeBetVO.locked) {
-                itemView.vh_freebet_value.textColor = ContextCompat.getColor(itemView.context, R.color.text_pale)
-                // Locked cards use pale text and emit an event without an index.
-                itemView.setOnClickListener {eventsRelay.accept(FreeBetsAdapterEvent.ClickOnLockedEvent(freeBetVO))}
-            } else {
-                itemView.vh_freebet_value.textColor = ContextCompat.getColor(itemView.context, R.color.text)
+            // Locked cards use pale text and emit an event without an index.
+            val locked = freeBetVO.locked
+            val valueColorId = if (locked) R.color.text_pale else R.color.text
+            itemView.vh_freebet_value.textColor = ContextCompat.getColor(itemView.context, valueColorId)
+            itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time, so it follows
                 // later moves. It is RecyclerView.NO_POSITION (-1) once the row is gone.
-                itemView.setOnClickListener {eventsRelay.accept(FreeBetsAdapterEvent.ClickEvent(freeBetVO, adapterPosition))}
+                val event: FreeBetsAdapterEvent =
+                        if (locked) FreeBetsAdapterEvent.ClickOnLockedEvent(freeBetVO)
+                        else FreeBetsAdapterEvent.ClickEvent(freeBetVO, adapterPosition)
+                eventsRelay.accept(event)
             }
         }
     }
@@ -141,10 +145,8 @@
      */
     inner class FreeBetSelectedHolder(itemView: View) : BaseHolder(itemView) {
         override fun bind(freeBetVO: FreeBetVO.Active) {
-            itemView.vh_freebet_selected_value.text = currencyFormatter.format(freeBetVO.value.toDouble())
-            itemView.vh_freebet_selected_expire_date.text = dateFormatFactory
-                    .getDateTimeWithoutYear()
-                    .format(freeBetVO.expireTime ?: throw IllegalStateException("Free bet should have expiry timeMills"))
+            itemView.vh_freebet_selected_value.text = formatValue(freeBetVO)
+            itemView.vh_freebet_selected_expire_date.text = formatExpireDate(freeBetVO)
             // A missing estimatedEarnings is formatted as -1.0.
             itemView.vh_freebet_selected_estim_earning.text = currencyFormatter.format(freeBetVO.estimatedEarnings?.toDouble() ?: -1.0)
         }
@@ -153,29 +155,17 @@
 
     class DiffCallback(private val oldItems: List<FreeBetVO>, private val newItems: List<FreeBetVO>) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int {
-            return oldItems.size
-        }
+        override fun getOldListSize(): Int = oldItems.size
 
-        override fun getNewListSize(): Int {
-            return newItems.size
-        }
+        override fun getNewListSize(): Int = newItems.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows count as the same item when their ids match, regardless of position.
-            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
-        }
+        // Rows count as the same item when their ids match, regardless of position.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Returning false reports every matched item as changed, so each one is rebound after
-            // an update.
-            return false
-        }
-
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // A null payload asks for a full rebind rather than a partial one.
-            return null
-        }
+        // Returning false reports every matched item as changed. The default change payload is null,
+        // so each one gets a full rebind after an update rather than a partial one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
 }
